The reward screen always makes the user wait one second before the claim button works. Both ways of opening it give only the amount and the unit, so a caller cannot choose a longer or shorter wait. The screen does read a countdown value, but only through an extra that nothing sets. A wait of zero is also unsafe today: the claim button never gets its click handler and the back key is swallowed, so the user cannot leave. Callers should be able to choose the wait, including none. Existing calls should keep their one-second wait.

Today the wait before the claim button works comes from `getIntent().getIntExtra("countdown", 1)` in initData. Neither static helper puts that extra. `showCoinReward` only forwards to `showReward` with the coin unit. `showReward` builds the intent with "rewardCount" and "rewardUnit" and starts it. So every screen opened through the helpers counts down exactly one second, and a caller who wants a longer pause has no way to ask for one. The screen already supports a configurable countdown internally. It just never gets one.

The check-in result screen calls `showReward(selfRef.get(), amount, unit)`. The newcomer check-in dialog calls `showCoinReward(this.selfRef.get(), String.valueOf(coinAward))`. Both must keep compiling and keep getting the one-second wait. So I will not change the existing signatures. I will add overloads that take a countdown in seconds, and the old ones will delegate to them with the current default.

Before exposing the value, I have to look at what the screen does with values other than 1, and one of them is bad. All the setup that makes the screen closable lives in the runnable's final branch. That branch swaps the button image to the claim image, installs the click handler that calls `handleClose(fullscreen)`, hides the countdown label and makes `iv_close` visible. The runnable is only posted inside `if (this.remainingSeconds > 0)`. With a countdown of 0, or a negative one, nothing is posted.

In that case the button has no click handler, the close icon is never made visible, and the close icon's own handler only forwards to `actionButton.performClick()` anyway. On top of that, `onBackPressed` is empty and `onKeyDown` consumes `KEYCODE_BACK`. The user is stuck on the screen. Nobody can reach that today, because the extra is never set. Once callers can pass the countdown, it becomes reachable, so it has to be fixed as part of the same feature.

I see two ways to avoid the trap. The first is to clamp the countdown to at least one second, which keeps the runnable always posted without touching the block. That quietly turns a request for no wait into a one-second wait, which is not what the caller asked for. The second is to always post the runnable and only guard showing the label. The runnable already handles zero correctly: its first run sees `remainingSeconds` not greater than 0 and goes straight to the claim state. I prefer the second.

So `countdownView` is looked up outside the condition. The condition keeps only `factor()` and `setVisibility(View.VISIBLE)`. The `post` is always done. A zero wait then never shows the "红包到账中" label. The runnable's first run sets the claim image and click handler, sets the label to GONE (which is harmless if it was never shown), and shows `iv_close`.

Taking the post out of the `if` shifts the whole anonymous Runnable left by one level. That is a lot of reindented lines, but no behaviour inside the runnable changes. `closeDialog`, `handleClose` with its `destroyAd` call on the fullscreen placement, and the `trace` and `flag` helpers all stay as they are. I do update the comment in `run()`, which currently talks only about "the default of 1". It should say how longer countdowns and a zero countdown behave.

Negative values need a decision too. A caller could pass -1 by mistake, and `getIntExtra` would hand it through. I clamp with `Math.max(0, ...)` when reading the extra, so anything below zero means no wait. Beyond that, the runnable's `> 0` test would already treat a negative value like zero now that it is always posted. The clamp just keeps `remainingSeconds` meaningful. I do not add an upper bound. The caller owns that choice, and I have nothing in this code to justify a particular maximum.

For the constants, I introduce a private key for the extra and a private default of one second. The key keeps the value "countdown", so an intent built elsewhere with that key still works. `initData` and the `showReward` overloads share both constants, so the key can no longer drift between writer and reader. The comment in `initData` claims that `showReward` never sets the extra, and that will become false, so I rewrite it. The class header comment says the helpers start the screen with an amount and unit. I extend it to mention the optional countdown length.

On the helper side, the new `showReward(Activity, String, String, int)` does what the old one did. It builds the intent with "rewardCount", calls `isAdEnabled()` in the same position, adds the countdown extra, then starts the activity with "rewardUnit". The old three-argument `showReward` delegates to it with `DEFAULT_COUNTDOWN_SECONDS`. The only difference for existing callers is that the extra is now present with value 1 rather than absent with a default of 1. `initData` reads it the same way. A matching `showCoinReward(Activity, String, int)` fixes the coin unit and forwards the countdown, keeping the trailing `factor()` call like its sibling.

Now two concrete cases. `showReward(activity, "100", "金币")` today sends no countdown extra, so `remainingSeconds` is 1. The label appears and the first run shows "红包到账中(1s)" and decrements to 0. A second later the second run installs the claim button and shows the close icon. After the change the extra carries 1, and the sequence is identical.

`showReward(activity, "0.30", "元", 0)` cannot be written today. An intent with "countdown" set to 0 would leave the user trapped as described above. After the change `remainingSeconds` is 0, the label stays hidden, and the posted runnable's first run immediately enables the claim image and handler and reveals `iv_close`.

A countdown of 3 behaves as follows. The runs at roughly 0, 1 and 2 seconds show "(3s)", "(2s)" and "(1s)". The run at 3 seconds switches to the claim state. A value of -2 is read as 0 and behaves like the zero case.

A test should pin down three things. Launching through the three-argument `showReward` or the two-argument `showCoinReward` still yields a countdown of 1. A countdown of 0 ends with `btn_action` clickable and `iv_close` visible, with `tv_countdown` never showing text. A negative countdown behaves the same as zero. It is also worth checking that the intent built by the four-argument overload still carries "rewardCount" and "rewardUnit" exactly as before, and that clicking `iv_close` after a zero countdown still ends up in `handleClose` through `performClick`.

@@ -1,7 +1,8 @@
 /*
- * Shows the coin or money reward after a check-in. The static helpers start it with an amount and
- * unit, and initData fills in the texts and runs a per-second countdown before the claim button
- * works. The back key is swallowed, so the button, or the close icon that forwards to it, is the
+ * Shows the coin or money reward after a check-in. The static helpers start it with an amount, a
+ * unit and optionally the countdown length in seconds, and initData fills in the texts and runs a
+ * per-second countdown before the claim button works; a countdown of zero makes the button work at
+ * once. The back key is swallowed, so the button, or the close icon that forwards to it, is the
  * way out. With the fullscreen setting on, closing first goes through the ad service, and every
  * finish asks CheckinManager to reschedule the check-in.
  */
@@ -35,6 +36,16 @@
 public class CoinRewardDialog extends BaseToolbarActivity
 {
     /**
+     * Intent extra holding the countdown length in seconds.
+     */
+    private static final String EXTRA_COUNTDOWN = "countdown";
+
+    /**
+     * Countdown used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
+    /**
      * Seconds left before the claim button works, counted down by the runnable posted in initData.
      */
     private int remainingSeconds;
@@ -53,9 +64,9 @@
         String rewardUnit = getIntent().getStringExtra("rewardUnit");
         // Read once: the same value decides the opening fullscreen feed and how handleClose exits.
         boolean fullscreen = NewcomerManager.getInstance().getSetting().closeFullscreen;
-        // showReward never sets this extra, so screens opened through it wait the default 1
-        // second.
-        this.remainingSeconds = getIntent().getIntExtra("countdown", 1);
+        // The helpers always set this extra; the three-argument showReward and two-argument
+        // showCoinReward pass the default of 1 second. Negative values mean no wait.
+        this.remainingSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS));
 
         setTitleText(R.id.tv_title, "获得奖励");
         trackView(true, "gkwq", true, false);
@@ -67,68 +78,72 @@
         trackView(false, "oaofj", false, true);
 
         ImageView actionButton = (ImageView) findViewById(R.id.btn_action);
+        TextView countdownView = (TextView) findViewById(R.id.tv_countdown);
+        // Only a positive countdown shows the label. The runnable is posted either way, because
+        // only its final branch makes the button and the close icon usable; without it a zero
+        // countdown would leave no way out, as the back key is swallowed.
         if (this.remainingSeconds > 0)
         {
-            TextView countdownView = (TextView) findViewById(R.id.tv_countdown);
             factor();
             countdownView.setVisibility(View.VISIBLE);
-            countdownView.post(new Runnable()
-            {
-                private void closeDialog(boolean success, String placement)
+        }
+        countdownView.post(new Runnable()
+        {
+            private void closeDialog(boolean success, String placement)
+            {
+                CoinRewardDialog.this.finish();
+            }
+
+            // With the fullscreen setting, closing goes through destroyAd on the fullscreen
+            // placement, and the screen finishes in its callback whatever the success flag.
+            // Otherwise it finishes at once.
+            private void handleClose(boolean fullscreen)
+            {
+                if (fullscreen)
+                {
+                    AdService adService = ServiceManager.getAdService();
+                    WeakReference<BaseToolbarActivity> reference = CoinRewardDialog.this.selfRef;
+                    flag(877372488, false, 0.3997274831990135);
+                    Activity activity = reference.get();
+                    adService.destroyAd(new DialogConfig(activity).setFooter("checkin_close_fullscreen").setEnabled(false), (success, placement) -> closeDialog(success, placement));
+                }
+                else
                 {
                     CoinRewardDialog.this.finish();
                 }
-
-                // With the fullscreen setting, closing goes through destroyAd on the fullscreen
-                // placement, and the screen finishes in its callback whatever the success flag.
-                // Otherwise it finishes at once.
-                private void handleClose(boolean fullscreen)
+                flag(-1279494760, true, 0.4797658592676475);
+            }
+
+            @Override
+            public void run()
+            {
+                // Each run shows the current second, decrements and re-posts itself. With the
+                // default of 1 it shows 1s once; a second later the button takes its claim
+                // image and click handler, and the close icon appears. With a countdown of 0 the
+                // first run goes straight to that claim state.
+                if (CoinRewardDialog.this.remainingSeconds > 0)
                 {
-                    if (fullscreen)
-                    {
-                        AdService adService = ServiceManager.getAdService();
-                        WeakReference<BaseToolbarActivity> reference = CoinRewardDialog.this.selfRef;
-                        flag(877372488, false, 0.3997274831990135);
-                        Activity activity = reference.get();
-                        adService.destroyAd(new DialogConfig(activity).setFooter("checkin_close_fullscreen").setEnabled(false), (success, placement) -> closeDialog(success, placement));
-                    }
-                    else
-                    {
-                        CoinRewardDialog.this.finish();
-                    }
-                    flag(-1279494760, true, 0.4797658592676475);
+                    countdownView.setText(String.format("红包到账中(%ds)", CoinRewardDialog.this.remainingSeconds));
+                    trace(-916403601, "bnxp", 8633426715010576761L, 5716945426338677846L);
+                    CoinRewardDialog.this.remainingSeconds--;
+                    CoinRewardDialog.this.handler.postDelayed(this::run, 1000L);
+                    return;
                 }
-
-                @Override
-                public void run()
-                {
-                    // Each run shows the current second, decrements and re-posts itself. With the
-                    // default of 1 it shows 1s once; a second later the button takes its claim
-                    // image and click handler, and the close icon appears.
-                    if (CoinRewardDialog.this.remainingSeconds > 0)
-                    {
-                        countdownView.setText(String.format("红包到账中(%ds)", CoinRewardDialog.this.remainingSeconds));
-                        trace(-916403601, "bnxp", 8633426715010576761L, 5716945426338677846L);
-                        CoinRewardDialog.this.remainingSeconds--;
-                        CoinRewardDialog.this.handler.postDelayed(this::run, 1000L);
-                        return;
-                    }
-                    actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                    trace(683998590, "nip", 5551191968481251684L, -6198105081473973888L);
-                    QfqFunctionUtil.setClickEvent(actionButton, () -> handleClose(fullscreen));
-                    trace(-1590745242, "wrcxyrr", 7283466765587401618L, -1334844897041362261L);
-                    countdownView.setVisibility(View.GONE);
-                    CoinRewardDialog.this.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                }
-
-                public static void trace(int value, String tag, long first, long second) {}
-
-                public static boolean flag(int value, boolean enabled, double amount)
-                {
-                    return false;
-                }
-            });
-        }
+                actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+                trace(683998590, "nip", 5551191968481251684L, -6198105081473973888L);
+                QfqFunctionUtil.setClickEvent(actionButton, () -> handleClose(fullscreen));
+                trace(-1590745242, "wrcxyrr", 7283466765587401618L, -1334844897041362261L);
+                countdownView.setVisibility(View.GONE);
+                CoinRewardDialog.this.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+            }
+
+            public static void trace(int value, String tag, long first, long second) {}
+
+            public static boolean flag(int value, boolean enabled, double amount)
+            {
+                return false;
+            }
+        });
         trackAction("inoxkfky");
         // The close icon forwards to the action button, so both paths share handleClose.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> actionButton.performClick());
@@ -188,12 +203,26 @@
         factor();
     }
 
+    public static void showCoinReward(Activity activity, String rewardCount, int countdownSeconds)
+    {
+        // Coin variant with a caller-chosen wait in seconds before the claim button works.
+        showReward(activity, rewardCount, "金币", countdownSeconds);
+        factor();
+    }
+
     public static void showReward(Activity activity, String rewardCount, String rewardUnit)
     {
-        // Passes amount and unit as string extras and no countdown extra, so initData uses its
-        // default wait.
+        // Keeps the default wait of one second.
+        showReward(activity, rewardCount, rewardUnit, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public static void showReward(Activity activity, String rewardCount, String rewardUnit, int countdownSeconds)
+    {
+        // Passes amount and unit as string extras and the countdown as an int extra; zero or less
+        // makes the claim button work at once.
         Intent intent = new Intent(activity, CoinRewardDialog.class).putExtra("rewardCount", rewardCount);
         isAdEnabled();
+        intent.putExtra(EXTRA_COUNTDOWN, countdownSeconds);
         activity.startActivity(intent.putExtra("rewardUnit", rewardUnit));
     }
 
